The search options dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so a keyboard user has to tab to a button or reach for the window's close box. Enter should confirm the dialog like OK and store the checkbox state. Escape should close it like Cancel and leave the stored setting untouched.

Today createComponents builds the two buttons and gives them the action commands "ok" and "cancel". It wires both to actionPerformed, which saves the searchCorporations preference only for "ok" and then disposes the dialog. Nothing registers the OK button as the root pane's default button, and nothing binds any keystroke on the panel. In a modal dialog where focus usually starts on the checkbox, Enter therefore does nothing and Escape does nothing. The keyboard gives the user no way out except tabbing to a button and pressing space.

For Enter, the natural fix is getRootPane().setDefaultButton(buttonOk). createComponents runs from the constructor after the JDialog super call, so the root pane already exists when it is called. The default button fires its normal click, so the existing "ok" branch of actionPerformed stores the preference. I do not need a second save path. A JCheckBox does not consume Enter, because it toggles on space, so Enter still reaches the default button while the checkbox has focus.

For Escape, I bind KeyEvent.VK_ESCAPE in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel" in its action map. The panel becomes the content pane, so the binding applies wherever focus sits inside the dialog. The action only calls dispose(), which matches exactly what the Cancel path and the close box do today: no preference is written. I considered having it click buttonCancel instead, but that needs the local variable captured in an anonymous class. Depending on the source level that may force a final declaration, and it would run through actionPerformed only to reach the same dispose(). A direct dispose() from an AbstractAction is simpler. It resolves to the dialog's own dispose, because AbstractAction has no method of that name.

Walking through two examples with the stored value "no". Today, if the user ticks the box and presses Enter, nothing happens and the dialog stays open. After the change, Enter clicks OK, actionPerformed sees "ok", and searchCorporations becomes "yes". Today, if the user ticks the box and presses Escape, nothing happens. After the change, the dialog disposes and the stored value stays "no". The "yes"/"no" format and the key name do not change, and the mouse behaviour of both buttons is untouched.

The header comment lists OK, Cancel and the close box as the ways to leave the dialog, so it needs to mention Enter and Escape too. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The package has its own Insets class, but none of these names clash with it. A test should check three things. Enter on a freshly opened dialog stores the checkbox state. Escape leaves the preference exactly as it was, including when the key was previously missing. The caller still opens the dialog modally with just the parent frame.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with one checkbox that sets whether searches also cover corporations. The setting
- * is stored in preferences under searchCorporations as "yes" or "no". OK stores the box state,
- * while Cancel or the close box leaves the stored value as it was.
+ * is stored in preferences under searchCorporations as "yes" or "no". OK (or Enter) stores the
+ * box state, while Cancel, Escape or the close box leaves the stored value as it was.
  */
 package org.belrerex.evexplorer;
 
@@ -10,13 +10,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FrameSearchOptions extends JDialog implements ActionListener {
 	/**
@@ -34,6 +38,17 @@
 		buttonCancel.setActionCommand("cancel");
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
+		// Enter presses OK and Escape acts like Cancel, so the dialog can be answered from the
+		// keyboard alone.
+		getRootPane().setDefaultButton(buttonOk);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		panel.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// Any stored value other than "yes", including the "no" default for a missing key, leaves
 		// the box unchecked.
 		checkCorporations.setSelected(EveXplorer.getPreference(
